The detailed invoice bean is filled straight from the server's JSON. Nothing tells a caller when that result is incomplete. A missing invoice state, number or title, a missing order list, a null entry in that list, or an entry without its order number or recharge id all pass silently. The failure shows up later as a bare null-pointer crash or a blank screen, with no hint of which invoice or entry was at fault. I want the bean to say exactly what is wrong with a given invoice detail, all problems at once, naming the invoice and the entry. Existing accessors must keep behaving as they do now.

Today the bean is a plain holder. Every setter stores what it is given and every getter returns it, and the detail screen reads it field by field after a JSON parse of the result object. A field absent from the response simply stays null, or 0 for the ints. Nothing in the class looks at the values as a whole. The detail header does `bean.getInvoice_state().equals("待开票")`, so a response without invoice_state ends in a NullPointerException. That exception carries no invoice number and no field name. An entry list with a null element, or an entry with no orderNo, goes to the adapter unchanged and surfaces wherever the adapter first touches it.

The weakness is not that the setters accept nulls. The JSON parser relies on them, and they must keep storing whatever arrives, because every present caller depends on that. The weakness is that there is no place that can say "this invoice detail is incomplete, and here is why." Error handling here means reporting, not rejecting.

I therefore want two things on the bean. The first is a way to collect every problem as readable text without throwing, so a screen can decide to log, show a message, or carry on. The second is a way that throws one IllegalStateException whose message names the invoice and lists all the problems. A caller who wants fail-fast behaviour gets a useful message instead of a null-pointer crash three calls later. Both are opt-in. No existing getter, setter or field changes, so the activity code compiles and behaves exactly as before until someone chooses to call the check.

I considered making the setters throw on null or blank values. That would break the JSON parse for any partially filled response and change what callers get today, so it is out. I also considered returning a boolean from a validity check. That tells a caller that something is wrong but not what, which is the very thing missing now. A list of messages, plus a throwing variant built from the same list, covers both uses without duplicating the rules.

Which fields count as required has to come from what the class and its users visibly depend on. The detail header reads invoice_no, invoice_state, invoice_title and invoice_type as the identifying text, and invoice_id is the bean's own identifier. Those five are reported when null or blank, meaning empty after trimming. I leave the bank, address, phone, credit code, remark and image fields alone. An invoice can legitimately lack some of them; the screen already treats an empty remark or image as a normal case. invoice_money is an int shown with a currency suffix, so a negative value is reported. Zero is allowed, because nothing in the class says a zero invoice is wrong.

For the order list, the field comment already warns that the list is null until set and that the setter accepts null and empty alike. I keep that distinction. A null list is reported as missing, because the adapter receives exactly that reference. An empty list is not a problem by itself. Each element is then checked in list order. A null element is reported by its index. A non-null element reports its own problems through a method on the nested class, which takes its index so the message can say which entry it is.

Inside an entry, orderNo and recharge_id are the identifying strings, and each is reported when blank. amount is reported when negative. That is the one place where I give an int value a meaning, so the comment saying the code gives none of those ints a meaning becomes false and has to be amended. invoice_state, type and status stay unchecked, since nothing says which values are valid. Each entry message starts with "rechargeOrderList[i]" and adds "(orderNo X)" when the order number is present, so a message points at the exact row even in a long list.

The blank test is needed by both the outer and the nested class. I make it a private static helper on the outer class. A static nested class can call its enclosing class's private static members, so one helper serves both and there is no second copy. Collecting into a list needs ArrayList, which the file does not import yet, so that import comes with the change.

The throwing variant builds its text with a StringBuilder rather than a join helper. That keeps it within what older Android targets offer. The message reads "Invoice " plus an identification, then the count with "problem" or "problems" to match, then the problems separated by "; ". For the identification I prefer invoice_no, fall back to invoice_id, and otherwise say "(unidentified)". A missing number is itself one of the listed problems, so the message still makes sense when both identifiers are absent.

Take a bean with invoice_no "F001", invoice_id "9", a title, type "普通发票", invoice_money 100, no invoice_state, and a list holding one entry with recharge_id "r1", amount 100 and no orderNo. Today the detail header throws a NullPointerException on the state comparison, and nothing names F001. With the new lines, the non-throwing check returns two messages: "invoice_state is missing" and "rechargeOrderList[0] orderNo is missing". The throwing check raises IllegalStateException with "Invoice no F001 has 2 problems: invoice_state is missing; rechargeOrderList[0] orderNo is missing".

A second case is a complete bean whose list is [null, entry], where the entry has orderNo "A7", recharge_id "r2" and amount -5. The check yields "rechargeOrderList[0] is null" and "rechargeOrderList[1] (orderNo A7) amount is negative: -5". Today both pass through unnoticed. A fully populated bean with an empty list yields nothing, and the throwing variant returns normally.

Comments need care. The class header should mention that the bean can report what is missing, while its claim that accessors store and return values directly stays true. The invoice_state field gets a note that callers compare it directly, which is why it is required. The rechargeOrderList comment should say a null list is reported as missing. The nested class comment should say that entries report their own problems, and the amount comment must be narrowed as described.

A test should pin down several points. A fully filled bean with an empty list reports nothing. Each required outer field, when null and when only spaces, produces exactly its message. A negative invoice_money produces a message and zero does not. A null list and a null element are reported by name and index. Entry messages carry the index and the orderNo only when present. The throwing variant's text starts with the identification rules in order and uses the singular for exactly one problem. The test should also confirm that calling the check changes no field and leaves the list reference untouched.

@@ -3,10 +3,14 @@
  * InvoiceBean, plus a remark, an underscored creation date and a list of recharge order entries,
  * each held as a nested RechargeOrderListBean. All accessors store and return values directly. The
  * list reference is kept exactly as passed, so later changes a caller makes to that list show
- * through the getter.
+ * through the getter. Nothing is checked when values are stored; instead findProblems lists, as
+ * readable messages, every required field that is missing and every recharge order entry that is
+ * null or incomplete, and validate throws one IllegalStateException naming the invoice and all of
+ * those problems. Neither changes any field.
  */
 package com.alverex.gxy.bean.invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoBean {
@@ -16,6 +20,9 @@
     private String register_phone;
     private String invoice_title;
     private String invoice_no;
+    /**
+     * Callers compare this value directly, so findProblems reports it when null or blank.
+     */
     private String invoice_state;
     /**
      * This field is present here but absent from InvoiceBean, as is rechargeOrderList, while
@@ -36,7 +43,8 @@
     private String created_date;
     /**
      * Null until setRechargeOrderList is called, and the setter accepts null or an empty list
-     * alike, so code that iterates the getter's result must check for null first.
+     * alike, so code that iterates the getter's result must check for null first. findProblems
+     * reports a null list as missing but accepts an empty one.
      */
     private List<RechargeOrderListBean> rechargeOrderList;
 
@@ -173,14 +181,93 @@
     }
 
     /**
+     * Lists every problem found in this invoice detail, one readable message per problem, the
+     * invoice fields first and then the recharge order entries in list order. An empty result means
+     * nothing required is missing. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoice_id)) {
+            problems.add("invoice_id is missing");
+        }
+        if (isBlank(invoice_no)) {
+            problems.add("invoice_no is missing");
+        }
+        if (isBlank(invoice_state)) {
+            problems.add("invoice_state is missing");
+        }
+        if (isBlank(invoice_title)) {
+            problems.add("invoice_title is missing");
+        }
+        if (isBlank(invoice_type)) {
+            problems.add("invoice_type is missing");
+        }
+        if (invoice_money < 0) {
+            problems.add("invoice_money is negative: " + invoice_money);
+        }
+        if (rechargeOrderList == null) {
+            problems.add("rechargeOrderList is missing");
+        } else {
+            for (int i = 0; i < rechargeOrderList.size(); i++) {
+                RechargeOrderListBean entry = rechargeOrderList.get(i);
+                if (entry == null) {
+                    problems.add("rechargeOrderList[" + i + "] is null");
+                } else {
+                    problems.addAll(entry.findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this invoice and every problem findProblems reports, so
+     * a caller learns all of them at once rather than the first one it happens to hit. Returns
+     * normally when there are none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invoice ");
+        message.append(describe());
+        message.append(" has ").append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (!isBlank(invoice_no)) {
+            return "no " + invoice_no;
+        }
+        if (!isBlank(invoice_id)) {
+            return "id " + invoice_id;
+        }
+        return "(unidentified)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing instance, e.g. new
-     * InvoiceInfoBean.RechargeOrderListBean(), and then filled field by field.
+     * InvoiceInfoBean.RechargeOrderListBean(), and then filled field by field. Each entry reports
+     * its own problems when the enclosing bean is checked.
      */
     public static class RechargeOrderListBean {
 
         /**
          * amount, invoice_state, type and status are ints that each read 0 on a new entry until
-         * set; the code gives none of their values a meaning.
+         * set; the code gives none of their values a meaning, except that findProblems reports a
+         * negative amount.
          */
         private int amount;
         private String orderNo;
@@ -249,5 +336,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Lists the problems of this entry, each prefixed with its position in the enclosing list
+         * and its orderNo when there is one, so a message points at the exact entry.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String where = "rechargeOrderList[" + index + "]"
+                    + (isBlank(orderNo) ? "" : " (orderNo " + orderNo + ")");
+            if (isBlank(orderNo)) {
+                problems.add(where + " orderNo is missing");
+            }
+            if (isBlank(recharge_id)) {
+                problems.add(where + " recharge_id is missing");
+            }
+            if (amount < 0) {
+                problems.add(where + " amount is negative: " + amount);
+            }
+            return problems;
+        }
     }
 }
